A picture shape can get its content either from a stored item or, when its flags mark a name, from that name: through the document's callback handler or by reading a file. Outside code has no supported way to switch between these two sources. It cannot link a shape to a name, turn a linked shape back into embedded content, clear a name, or ask whether content comes by name.

Loading is also weak when the name flag is set but the stored name is missing or empty. That name still reaches the callback handler and the file reader.

The shape should offer this switching. Loading should stop early when there is no usable name.

The shape keeps two independent sources of content. The item reference is written under property 0x4104 by applyFormat and read back by getItemRef. findItem turns that 1-based reference into a stored item, and getData returns the item's bytes. The name is written under 0xC105 by writeName, which also overwrites the flags at 0x0106 with 0x02 | 0x04 | 0x08. hasName tests 0x08, and readName returns the string whenever 0x02 or 0x08 is set. loadRecord prefers the stored bytes. Only when getData returns null and hasName is true does it go to the name: first it raises a NameEvent on the settings callback, then it falls back to StreamUtils.readFileBytes(name).

Both halves exist, but the only public way to change the source is setData. setData swaps the stored item and leaves the flags alone. writeName is package-private, cannot clear anything, and always replaces the whole flag word. A caller that wants a shape loaded by name has to release the item and write the name itself. Worse, nothing can undo a name at all. Because loadRecord prefers stored bytes, a stale name is usually harmless, but readName keeps reporting it. A caller that embeds data and then inspects the shape sees both a name and an item and cannot tell which one wins.

I want four things on the shape. setName(String) sets the name or, for null or an empty string, clears it. linkTo(String) makes the shape load by name. embed(byte[]) stores bytes and drops the name. isLinkedByName reports whether the content comes from the name. These map directly onto the two sources the class already models, so they belong here rather than in ShapeList or the callback code.

Clearing a name clears the name bits, 0x02 | 0x04 | 0x08, and leaves the other bits of 0x0106 untouched. That set is exactly what writeName writes. I give it one private constant, NAME_FLAGS, and use it in both places so they cannot drift apart. Once those bits are off, readName's test of 0x02 | 0x08 fails and it returns null, and hasName is false. The string under 0xC105 may stay in the properties. It is simply no longer consulted.

I considered deleting the 0xC105 property instead. The file has no call for removing a property from the data access, only write and read calls. Writing an empty string would change what other readers of that property see. Turning the flags off is the same mechanism readName already relies on, so it needs nothing new.

linkTo releases any stored item first and only then writes the name. Otherwise loadRecord would keep returning the stored bytes and the new name would be ignored. I do not call setData(null) blindly. setData treats every reference other than -1 as something to release, so for a shape with reference 0 it would call releaseIndex(0). So linkTo only calls it when getItemRef() is greater than 0, which is the same test findItem uses for a real item. linkTo rejects a null or empty name with an IllegalArgumentException, because a link to nothing would make loadRecord return null with no hint why.

embed calls setData with the bytes and then setName(null). The order matters little, since setData never touches the flags. A null argument is rejected: embedding nothing while also dropping the name would leave a shape with no content, and setData(null) already covers plain release. setData itself stays exactly as it is. Session calls setData(null) and then applyFormat(shapeNumber), and that sequence has to keep working. So setData does not start clearing the name; its comment now just says that the name is kept.

isLinkedByName is hasName() && findItem() == null. That mirrors loadRecord: the name path is taken only when there are no stored bytes. I name it this way rather than isLinked, because DrawingShape may well have a more general notion of linking, and I do not want to hide or clash with it.

loadRecord keeps its order and results but delegates to two private helpers. loadStoredRecord wraps the item's bytes and returns null for an empty item, as today. loadNamedRecord holds the callback and file logic unchanged: status 1 returns null, status 2 copies evt.stream into a fresh BufferedByteStream and seeks it to 0, and otherwise the file read runs. The one new rule is that a null or empty name returns null before the callback or the file reader is involved. Today a shape with flag 0x08 and a missing 0xC105 value sends a NameEvent with a null name and then calls readFileBytes(null). At best that is pointless and at worst it throws. The helper names are deliberately specific so they are unlikely to meet a method in DrawingShape.

Take a shape with flags 0x0E, name "chart.png" and item reference 0. Today getData is null and hasName is true, so loadRecord asks the callback about "chart.png" and then tries the file. That stays the same, and isLinkedByName is true. After embed(bytes), the reference becomes addImage's index plus one and the flags become 0x0E & ~0x0E = 0. readName returns null, isLinkedByName is false, and loadRecord wraps the stored bytes. Under the present code there is no way to reach that last state: the flags stay 0x0E forever and readName keeps returning "chart.png".

Now take flags 0x08 with an empty stored name. Today loadRecord fires a NameEvent whose name is "" and then calls readFileBytes(""). With the change it returns null at once and the callback handler is not called. That is the only difference an existing caller can notice, and it only affects shapes whose name is unusable anyway.

Callers stay as they are. CustomXmlPart and Session still construct the shape and call applyFormat. ShapeList still uses copyFrom and getImageIndex, and none of those change. writeName keeps its signature and result; it just spells its flags through the constant. setFlags and flags4 are unrelated to the 0x0106 word and are left alone.

Tests should cover the following. linkTo on a shape with a stored item releases the item, so getData returns null and readName returns the name. embed after linkTo leaves readName returning null, hasName false and isLinkedByName false. setName(null) clears only bits 0x02, 0x04 and 0x08 of 0x0106 and keeps any other bit. linkTo("") and embed(null) throw. loadRecord with the name flag set but an empty name returns null without the callback receiving an event. A callback answering status 2 still yields a stream positioned at 0.

@@ -6,7 +6,8 @@
 
 /**
  * A drawing shape that refers to a stored item by index and
- * may carry a name.
+ * may carry a name. When it has a name but no stored item, its
+ * content is loaded by that name (see linkTo and embed).
  */
 public class NamedTag extends DrawingShape {
 
@@ -38,6 +39,20 @@
         return null;
     }
 
+    /**
+     * Set or clear the name of this shape. A null or empty name clears
+     * the name flags, so that readName returns null and the shape is no
+     * longer loaded by name. The other flags and the linked item are kept.
+     * @param name the new name or null to clear it.
+     */
+    public void setName(String name) {
+        if (name == null || name.length() == 0) {
+            writeFlags(readFlags() & ~NAME_FLAGS);
+        } else {
+            writeName(name);
+        }
+    }
+
 	/** 
 	 * Return true if flag 0x20 is not set.
 	 */
@@ -63,7 +78,8 @@
 
 	/**
 	 * Associate the given bytes with this shape, releasing
-	 * the previously linked item if any.
+	 * the previously linked item if any. The name, if any, is
+	 * kept; use embed to drop it as well.
 	 */
 	public void setData(byte[] in) {
 		if (getItemRef() != -1) {
@@ -81,11 +97,41 @@
 		applyFormat(getShapes().getIndexTree().getImageStore().addImage(in,null)+1);
 	}
 
+	/**
+	 * Make this shape load its content by the given name. The
+	 * previously linked item, if any, is released, so that the
+	 * name is used when the content is loaded.
+	 * @param name the name to load the content by, not empty.
+	 */
+	public void linkTo(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (getItemRef() > 0) {
+			// release the old item so that the name is used.
+			setData(null);
+		}
+		writeName(name);
+	}
+
+	/**
+	 * Store the given bytes in this shape and drop its name, so
+	 * that the content no longer depends on the name.
+	 * @param in the bytes to store, not null.
+	 */
+	public void embed(byte[] in) {
+		if (in == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		setData(in);
+		setName(null);
+	}
+
     void writeName(String name) {
     	// write name
         getTextFormat().getDataAccess().write(0xC105,2,name);
 		// write flags
-        writeFlags(0x02 | 0x04 | 0x08);
+        writeFlags(NAME_FLAGS);
     }
     
 	/**
@@ -144,6 +190,14 @@
 		return (readFlags() & 0x08) != 0; 
 	}
 
+	/**
+	 * Return true if the content of this shape is loaded by name,
+	 * that is, if it has a name and no linked item.
+	 */
+	public boolean isLinkedByName() {
+		return hasName() && findItem() == null;
+	}
+
     /**
      * Load the bytes of this shape, either from the linked item
      * or, when it has a name, through the callback or by name.
@@ -151,34 +205,53 @@
 	ArchiveInput loadRecord() {
 		byte[] bytes = getData();
 		if (bytes != null) {
-			BufferedByteStream bb = new BufferedByteStream(bytes);
-			if (bb.getLength()==0) {
+			return loadStoredRecord(bytes);
+		} else if (hasName()) {
+			return loadNamedRecord(readName());
+		}
+		return null;
+	}
+
+	/**
+	 * Wrap the bytes of the linked item. An empty item gives null.
+	 */
+	private ArchiveInput loadStoredRecord(byte[] bytes) {
+		BufferedByteStream bb = new BufferedByteStream(bytes);
+		if (bb.getLength()==0) {
+			return null;
+		} else {
+			return bb;
+		}
+	}
+
+	/**
+	 * Load the content by name, first through the callback handler
+	 * and then from the file of that name. A missing or empty name
+	 * gives null without asking the callback handler.
+	 */
+	private ArchiveInput loadNamedRecord(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		ResourceCallback list = getShapes().getWorkbook().getDocument().getSettings().callback;
+		if (list!=null) {
+		    NameEvent evt = new NameEvent();
+			evt.name = name;
+			list.onEnd(evt);
+			if (evt.getStatus()==1) {
 				return null;
-			} else {
+			} else if (evt.getStatus()==2) {
+				// the callback handler supplied the content
+				BufferedByteStream bb = new BufferedByteStream();
+				StreamUtils.copyStream(evt.stream,bb);
+				bb.seek(0L,0);
 				return bb;
 			}
-		} else if (hasName()) {
-			String name = readName();
-			ResourceCallback list = getShapes().getWorkbook().getDocument().getSettings().callback;
-			if (list!=null) {
-			    NameEvent evt = new NameEvent();
-				evt.name = name;
-				list.onEnd(evt);
-				if (evt.getStatus()==1) {
-					return null;
-				} else if (evt.getStatus()==2) {
-					// the callback handler supplied the content
-					BufferedByteStream bb = new BufferedByteStream();
-					StreamUtils.copyStream(evt.stream,bb);
-					bb.seek(0L,0);
-					return bb;
-				}
-			}
-			// nothing from the callback handler, then load by name
-			bytes = StreamUtils.readFileBytes(name);
-			if (bytes != null) {
-				return new BufferedByteStream(bytes);
-			}             
+		}
+		// nothing from the callback handler, then load by name
+		byte[] bytes = StreamUtils.readFileBytes(name);
+		if (bytes != null) {
+			return new BufferedByteStream(bytes);
 		}
 		return null;
 	}
@@ -189,6 +262,8 @@
     boolean locked2 = false;
 	short flags4 = 0x01;
     private static final int OLE_LINK_TYPE = 0x08;
+    /** The flag bits that mark this shape as having a name. */
+    private static final int NAME_FLAGS = 0x02 | 0x04 | 0x08;
     ShapeHandle handle;
 
 	/**
